When a check in the price list screen test fails inside one of its helpers, the failure says almost nothing. A missing table gives a bare index error. A price cell of the wrong type, or an empty one, gives a cast or null pointer exception with no row. Choosing a row the article list does not have ends in a Swing exception. The checks that no list dialog opened carry no message. Failures should name the missing table, the row with its subject and object, or the codes the list actually offered, so a broken screen can be diagnosed from the test report.

The helpers in this test read the screen and feed plain values to the assertions, but they assume the screen looks as expected. When it does not, they fail on a low-level Java exception instead of an assertion.

`tabela` takes `nadji(frame.getGrid(), JTable.class).get(0)`. If the grid holds no JTable yet, for example because the grid was rebuilt or not laid out, the result is an IndexOutOfBoundsException from the list. Nothing in it says which component was searched. `enter` does the same lookup on the dialog.

`cene` casts the Cena cell straight to `java.math.BigDecimal`, and its comment says that any other type throws ClassCastException. A null cell passes the cast and then throws NullPointerException on `stripTrailingZeros`. In both cases the message names neither the row nor the subject and object the row belongs to. Yet those are the first things anyone would look at when a price comes back as the wrong type.

Suppose the grid model delivers a Double 150.0 in row 0. Today the test dies with a ClassCastException from Double to BigDecimal. With the new check it fails as "Row 0 (Alfa/Magacin Beograd): Cena is java.lang.Double 150.0, expected BigDecimal". To build that message I read Subjekt and Objekat into locals first, which the row string needs anyway, so each cell is still read once. The text appended for a good row does not change: "Alfa/Magacin Beograd=150;" stays exactly that. I use `fail` from JUnit rather than throwing my own exception, so the report shows an ordinary assertion failure like the rest of the file. Because `fail` always throws, the cast after the check is safe. I rewrite the old comment about ClassCastException, since it would no longer be true.

For the table lookup I want one small static helper that takes the container and a short description, fails with "No JTable found in …" when the list is empty, and otherwise returns the first table as before. `tabela` uses it with "the price grid". `enter` uses it with the dialog title. I type the parameter as `java.awt.Container`, because both the JDialog and the grid are passed to `nadji` today and are probably containers. I assign the result to `java.util.List<JTable>`, which matches the `.get(0)` calls the file already makes on `nadji`. That needs imports for Container, List and the static `fail`.

I leave the `sifre(nadji(lista, JTable.class).get(0))` calls inside the test methods as they are. Routing them through the helper would spread the change over every test, and `enter` already runs the same lookup on the same dialog moments later.

`enter` selects a row with `setRowSelectionInterval(red, red)` inside `naEdt`. If the filtered list has fewer rows than the test expects, Swing throws IllegalArgumentException from inside that block. Whatever `naEdt` does with it, the rows the dialog actually shows are lost.

So before the EDT block I check `red` against `t.getRowCount()`. When it is out of range, the failure names the row, the dialog title, the row count and the codes via the existing `sifre`. For `enter(lista, 2)` on a list that shows only A001, the report becomes "Row 2 is out of range in Ažuriranje artikala, which lists 1 rows: A001;". Reading the row count and cells outside the EDT matches what `sifre` already does from the test methods.

The three `assertFalse(spisakOtvoren())` checks currently fail with only "expected: <false> but was: <true>". I add a message to each that says which input should not have opened the list: an exact code, name or barcode in one test, and an empty or cleared code in the other. No check is loosened or removed. The expected values in every assertion stay the same, so passing runs behave exactly as before.

`setup`, `spisak` and `cekaj` stay as they are. What `cekaj` reports on timeout depends on Ekran, so changing it belongs there rather than in this test.

A run worth doing is the normal suite, which must stay green. Beyond that, I temporarily point `enter` at a row past the end once, to confirm the new message shows the codes.

@@ -18,9 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -74,7 +77,16 @@
     TableModel tabela() {
         // The first JTable that nadji finds inside the grid supplies the model for cene and for
         // the row counts.
-        return nadji(frame.getGrid(), JTable.class).get(0).getModel();
+        return prvaTabela(frame.getGrid(), "the price grid").getModel();
+    }
+
+    // prva tabela u komponenti; bez tabele test pada s porukom umesto IndexOutOfBoundsException
+    static JTable prvaTabela(Container c, String gde) {
+        List<JTable> tabele = nadji(c, JTable.class);
+        if (tabele.isEmpty()) {
+            fail("No JTable found in " + gde);
+        }
+        return tabele.get(0);
     }
 
     // redovi tabele cenovnika: subjekt/objekat=cena
@@ -83,11 +95,19 @@
         StringBuilder s = new StringBuilder();
         for (int r = 0; r < m.getRowCount(); r++) {
             // Each row becomes "Subjekt/Objekat=Cena;", for example "Alfa/Magacin Beograd=150;".
-            s.append(vrednost(m, r, "Subjekt")).append('/').append(vrednost(m, r, "Objekat")).append('=');
-            // The cell is cast to BigDecimal, so any other type throws ClassCastException.
+            Object subjekt = vrednost(m, r, "Subjekt");
+            Object objekat = vrednost(m, r, "Objekat");
+            s.append(subjekt).append('/').append(objekat).append('=');
+            // A Cena cell that is not a BigDecimal (or is empty) fails with the row, its subject and
+            // object and the actual type, rather than a bare ClassCastException or NullPointerException.
+            Object cena = vrednost(m, r, "Cena");
+            if (!(cena instanceof java.math.BigDecimal)) {
+                fail("Row " + r + " (" + subjekt + "/" + objekat + "): Cena is "
+                        + (cena == null ? "null" : cena.getClass().getName() + " " + cena) + ", expected BigDecimal");
+            }
             // stripTrailingZeros plus toPlainString turns a value such as 150.00 into "150" rather
             // than "1.5E+2", which keeps the expected strings short.
-            s.append(((java.math.BigDecimal) vrednost(m, r, "Cena")).stripTrailingZeros().toPlainString()).append(';');
+            s.append(((java.math.BigDecimal) cena).stripTrailingZeros().toPlainString()).append(';');
         }
         return s.toString();
     }
@@ -137,7 +157,13 @@
     static void enter(JDialog lista, int red) {
         // The table is looked up before the naEdt block, and that block only selects a row and
         // presses the key.
-        JTable t = nadji(lista, JTable.class).get(0);
+        JTable t = prvaTabela(lista, "the dialog " + lista.getTitle());
+        // A row the list does not have fails here with the codes the list does show, instead of an
+        // IllegalArgumentException from setRowSelectionInterval.
+        if (red < 0 || red >= t.getRowCount()) {
+            fail("Row " + red + " is out of range in " + lista.getTitle() + ", which lists "
+                    + t.getRowCount() + " rows: " + sifre(t));
+        }
         naEdt(() -> {
             t.setRowSelectionInterval(red, red);
             // A KEY_PRESSED Enter goes straight to the table after the row is selected. The tests
@@ -207,7 +233,7 @@
         assertEquals("LAGER 0.5;", redovi(frame.getArtikalCombo()));
         assertEquals("Alfa/Magacin Beograd=100;Alfa/Prodavnica Centar=130;Beta/Magacin Novi Sad=100;", cene());
         jednako("130", vrednost(tabela(), 1, "Cena"));
-        assertFalse(spisakOtvoren());
+        assertFalse(spisakOtvoren(), "an exact code, name or barcode must not open the article list");
     }
 
     @Test
@@ -261,7 +287,7 @@
     void praznaSifraNeRadiNista() {
         // Empty text opens no list and leaves the header at article 1 with an empty table.
         upisi("");
-        assertFalse(spisakOtvoren());
+        assertFalse(spisakOtvoren(), "an empty code must not open the article list");
         assertNull(vo().getSifraArtikla());
         assertEquals(1, vo().getArtikliId());
         assertEquals(0, tabela().getRowCount());
@@ -269,7 +295,7 @@
         // brisanje upisane sifre: artikal i tabela ostaju
         upisi("A001");
         upisi("");
-        assertFalse(spisakOtvoren());
+        assertFalse(spisakOtvoren(), "clearing the code must not open the article list");
         assertEquals("A001", vo().getSifraArtikla());
         assertEquals("A001", sifra());
         assertEquals(3, tabela().getRowCount());
